Any screen that uses the recommended-remark list has to manage selection on its own. A tap on a remark only goes to the listener. The listener must flip the flag and refresh the row, or the checkbox icon never changes. Nothing in the list can report which remarks are ticked, including those under collapsed groups, and nothing can clear them. I want an opt-in mode where a tap toggles the remark and redraws it. I also want a way to read and reset the current selection. Screens that rely on today's behaviour must keep working unchanged.

Today a remark row binds its text and picks the selected or normal drawable from det.isSelected. Its click handler records the click with ClickTracker and, if a listener is set, calls onRemarkSelected(det). That is all it does. The header comment says so: the adapter never changes isSelected, and the listener has to update the model and refresh the list. So every caller writes the same toggle and notifyItemChanged code itself. If a caller forgets, a tap does nothing visible.

The missing read-back is the other half of the gap. Once remarks are ticked, the screen needs them, for example to build a comment. The adapter only holds the flat list that BaseMultiItemQuickAdapter keeps in getData(). When a group is collapsed, its remarks are not in that list at all and live only in the group's getSubItems(). A caller that walks getData() for selected items silently misses everything under collapsed groups. So the adapter is the natural place to gather selection correctly.

I keep the feature opt-in with a boolean that defaults to false and a setToggleOnClick setter. With the flag off, the click path is exactly what it is now: no flag change and no redraw, only the listener call. Existing listeners that already toggle the flag would otherwise flip it twice and undo the tap. Turning the flag on by default would break them, so it stays off.

With toggling on, the click handler flips det.isSelected and calls notifyItemChanged(helper.getLayoutPosition()) before it calls the listener. This mirrors how the group branch already redraws its own row through the same position call, so header offsets are handled the same way in both. Toggling before the callback means the listener sees the new state. That is what a screen needs if it shows a count or enables a button from the callback. The existing comment says a null listener makes the tap do nothing, which is no longer true when toggling is on. I reword it so it only claims the callback is skipped, and that the tap does nothing only with toggling off.

I considered giving the listener a return value that decides whether to toggle. That would change the package-private RemarkSelectListener interface and force every implementer to change. A separate flag leaves the interface alone.

For reading, getSelectedRemarks() walks getData(). For each SRecommendRemark it goes through getSubItems(), skipping a null list. I treat that list as List<?> and check instanceof RecommendRemarkDet, so the method does not depend on the group's generic parameter. It also handles RecommendRemarkDet entries found directly in the data, which covers remarks that are not under any group.

An expanded group brings a problem: its children appear both in getSubItems() and right after it in getData(). A small helper, addIfSelected, adds a remark only if it is selected and not already collected. It compares by identity rather than equals, so two distinct remarks with equal content are never merged, while the same object seen twice counts once. The result keeps the order of groups and their remarks as they stand in the data.

Take an example with group A holding r1 (selected) and r2 (not selected). When A is collapsed, the data is [A], and walking the data alone finds nothing. getSelectedRemarks() returns [r1] through A's sub-items. When A is expanded, the data is [A, r1, r2]. r1 is collected from the sub-items first, and when it is met again in the data the identity check skips it, so the result is still [r1]. Now tap r2. With toggling on, r2.isSelected goes from false to true, the row redraws with the selected drawable, and the listener receives r2 with the flag already true. With toggling off, r2.isSelected stays false and only the listener runs, as today.

clearSelection() sets isSelected to false on everything getSelectedRemarks() finds and then calls notifyDataSetChanged(). Remarks under collapsed groups are reset too and will bind unselected when expanded. Clearing does not call the listener, because it is a bulk action by the screen and not a tap. Expanded or collapsed state and isPullDown are left alone. The header comment is updated to describe both modes so it no longer claims the adapter never touches isSelected.

A test should pin down several things. With the flag off, a tap leaves isSelected unchanged and still calls the listener once. With it on, the flag flips and the listener sees the new value. getSelectedRemarks() returns the same single entry for a group collapsed and expanded. A group whose getSubItems() is null is skipped. clearSelection() leaves nothing selected, including under collapsed groups. The only new import is java.util.ArrayList for the result list.

@@ -2,8 +2,11 @@
  * Binds a three-type expandable list of remark groups, remark rows and separator lines. Group rows
  * show a title and an arrow, and tapping one flips the group's isPullDown flag and expands or
  * collapses its children. Remark rows show their content and a checked or unchecked icon from
- * isSelected, and a tap is passed to a RemarkSelectListener. The adapter never changes isSelected
- * itself. The listener must update the model and refresh the list, or the icon stays as it was.
+ * isSelected, and a tap is passed to a RemarkSelectListener. By default the adapter never changes
+ * isSelected itself, and the listener must update the model and refresh the list, or the icon stays
+ * as it was. With toggling turned on, the adapter flips isSelected and redraws the row before the
+ * listener is called. The current selection can be read back or cleared, including remarks under
+ * collapsed groups.
  */
 package com.quanevan.tyty.inst.ui.course.remark.recommend;
 
@@ -25,11 +28,15 @@
 
 import xp.ResourceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRemarkAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private RemarkSelectListener listener;
+
+    // Off by default, so a tap only reaches the listener and the model is left to it.
+    private boolean toggleOnClick;
 
     public RecommendRemarkAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -92,7 +99,14 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // A null listener makes the tap do nothing.
+                    // With toggling on, the adapter flips the flag and redraws this row first, so
+                    // the listener already sees the new state.
+                    if (toggleOnClick) {
+                        det.isSelected = !det.isSelected;
+                        notifyItemChanged(helper.getLayoutPosition());
+                    }
+                    // A null listener only skips the callback. With toggling off the tap then does
+                    // nothing.
                     if (listener != null){
                         listener.onRemarkSelected(det);
                     }
@@ -105,6 +119,58 @@
         this.listener = listener;
     }
 
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Collects every selected remark, including those under collapsed groups whose rows are not in
+     * the data list. Each remark is returned once, in the order groups and remarks appear.
+     */
+    public List<RecommendRemarkDet> getSelectedRemarks() {
+        List<RecommendRemarkDet> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof SRecommendRemark) {
+                List<?> subItems = ((SRecommendRemark) entity).getSubItems();
+                if (subItems == null) {
+                    continue;
+                }
+                for (Object sub : subItems) {
+                    if (sub instanceof RecommendRemarkDet) {
+                        addIfSelected(selected, (RecommendRemarkDet) sub);
+                    }
+                }
+            } else if (entity instanceof RecommendRemarkDet) {
+                addIfSelected(selected, (RecommendRemarkDet) entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every remark and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (RecommendRemarkDet det : getSelectedRemarks()) {
+            det.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expanded groups list their remarks both as sub-items and as rows, so the same object is only
+    // added once. Identity is used so distinct remarks with equal content are both kept.
+    private static void addIfSelected(List<RecommendRemarkDet> selected, RecommendRemarkDet det) {
+        if (!det.isSelected) {
+            return;
+        }
+        for (RecommendRemarkDet existing : selected) {
+            if (existing == det) {
+                return;
+            }
+        }
+        selected.add(det);
+    }
+
     /**
      * Package-private, so only classes in this package can implement it.
      */
